The bookkeeping in the composable navigator is hard to follow. In navigate(), the local called transition actually holds the back stack, while the transition set goes by n. The back-stack value is read and cast in two places with two different types, and the step that records an entry as transitioning is written out separately each time, in popEntry() as well. Please simplify this so each of these operations has one clear definition and the names say what they hold. Behaviour must stay exactly as it is: skipping, order of updates, pushes, lifecycle capping and the reported failure.

The main trouble in navigate() is that the names point the wrong way. The local transition is assigned from state.backStack, and the real transition set, state.transitionsInProgress, sits in n. Anyone reading the skip condition sees transition.inProgress.value and naturally takes it for the transition set, when it is the other half of the check. The comment above it is right, but the code has to be decoded before the two agree.

On top of that there is plain repetition. The expression transition.inProgress.value is cast to List<*> for the identity check and to List<NavBackStackEntry> a few lines later for the top of the stack. The write n.value = n.value + something appears twice in navigate() and once more in popEntry(), which also sets up its own n for it. The entries@ label on the loop is never used, because the continue below it is unlabelled and there is only one loop.

I want one private property for the back-stack list and one private function for recording an entry as transitioning. The property, stackedEntries, holds the only cast. The function, markInTransition, reads the current value, adds the entry and writes it back. Both go through state when called, so nothing is captured when the navigator is constructed, which matters because state is probably only usable once the navigator is attached. For the same reason the reads stay inside the loop: an empty entries list does not touch state today, and it should not start to.

Within an iteration I can read the list once and use it for both the check and lastOrNull(). Nothing between those two points pushes or pops; the push comes last. The next iteration reads the property again, so it sees the entry that was just pushed. Hoisting the list above the loop would look tidier, but it would be wrong, since the second entry would then pair with a stale top. Using the typed list for the identity check is no new assumption either, because the same value is already treated as List<NavBackStackEntry> to find the previous top.

I considered folding the previous top and the new entry into a single write of the set. That would be shorter, but anything observing transitionsInProgress could then see one update where there are two now. This is meant to be a pure cleanup, so each entry keeps its own write, previous top first, then the new entry, then push. The identity comparisons also stay as ===, since switching to contains would bring equals into the decision.

Take a stack of [a], an empty transition set and a call with [b, c]. Today the first pass records a, then b, and pushes b; the second finds b on top, assuming push appends, records b again, then c, and pushes c. If the collection is a set, as I expect, it ends as a, b, c. With the helpers the sequence of writes is the same, so the result is the same whatever the collection type is. For a call with [b] where b is already in both places, both versions hit continue, neither records nor pushes anything, and pendingPop still becomes false after the loop.

In popEntry() the order matters as well. The entry joins the transition set before the back-queue check, even when it turns out to be absent and IllegalStateReporter.fail is called. Calling markInTransition first and then testing state.controller.backQueue keeps that, and the branches need no change. The existing comment about joining before the check stays true and stays next to the call.

Both new members are private, so no caller sees a different surface. Tests should pin the behaviour that a careless cleanup would break: two entries in one navigate() call, with the second pairing with the first as previous top; an entry present in only one of the two collections, which must still be pushed; one present in both, which must not be; and popEntry() on an entry missing from the queue, which must record it, leave maxState alone and report the failure.

@@ -15,28 +15,31 @@
      */
     val pendingPop = mutableStateOf(false, referentialEqualityPolicy())
 
+    /**
+     * 返回栈当前的 entry 列表，栈顶在末尾；每次读取都取最新值。
+     */
+    private val stackedEntries: List<NavBackStackEntry>
+        get() = state.backStack.inProgress.value as List<NavBackStackEntry>
+
     override fun createDestination(): NavDestination =
         ComposableDestination(this, ComposableContent.content)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?) {
-        entries@ for (i in entries) {
+        for (entry in entries) {
+            // Read again for every entry, because the previous iteration may have pushed one.
+            val backStack = stackedEntries
+            val transitioning = state.transitionsInProgress.value.any { it === entry }
             // 幂等检查：该 entry 同时存在于转场集合和 backStack 中时跳过
-            val state = state
-            val transition = state.backStack
-            val n = state.transitionsInProgress
             // An entry already present in both the transition set and the back stack is skipped,
             // so repeated navigate calls do not push it twice.
-            if (n.value.any{ it === i } && (transition.inProgress.value as List<*>).any{ it === i }){
+            if (transitioning && backStack.any { it === entry }) {
                 continue
             }
             // backStack 当前的栈顶 entry 在新 entry 入栈时也进入转场
-            val previousEntry = (transition.inProgress.value as List<NavBackStackEntry>).lastOrNull()
-            if (previousEntry != null) {
-                n.value = n.value + previousEntry
-            }
+            backStack.lastOrNull()?.let { markInTransition(it) }
             // 把新 entry 记入转场集合并压入 backStack
-            n.value = n.value + i
-            state.push(i)
+            markInTransition(entry)
+            state.push(entry)
         }
         // This is set once after the loop, so the last operation reads as a push even when every
         // entry was skipped.
@@ -49,18 +52,24 @@
     }
 
     /**
+     * 把 [entry] 记入转场集合，集合中已有的 entry 保留；每次调用单独写入一次。
+     */
+    private fun markInTransition(entry: NavBackStackEntry) {
+        val transitions = state.transitionsInProgress
+        transitions.value = transitions.value + entry
+    }
+
+    /**
      * 把 [popUpTo] 记入转场集合，并把它的生命周期上限设为 STARTED。
      * @param popUpTo 要进入转场的 entry，必须仍在返回栈中
      */
     fun popEntry(popUpTo: NavBackStackEntry) {
-        val navState = state
-        val n = navState.transitionsInProgress
         // The entry joins the transition set before the back-stack check, including when it is
         // absent from the queue.
-        n.value = n.value + popUpTo
+        markInTransition(popUpTo)
         // Only entries still in the controller's back queue are capped at STARTED. Otherwise a
         // failure is reported and maxState is left unchanged.
-        if (popUpTo in navState.controller.backQueue) {
+        if (popUpTo in state.controller.backQueue) {
             popUpTo.maxState = Lifecycle.State.STARTED
             popUpTo.updateState()
         } else {
